When a login reply reports success but carries an empty or malformed session string, the login handling goes wrong in two ways. The account's login type, user name, id and history are already saved before the session string is parsed. The parse failure then reaches the caller as the generic "network error" code. The caller sees a network problem that did not happen, and the device keeps a half-recorded login. A successful reply with an unusable session should come back as its own error code. It should leave the saved login state untouched.

Right now the success branch of `onNext` starts writing to `GumpPreference` at once. It sets the login type, the last login type, the quick user name and the Gump uid, and it adds the name to the user history. Only after all of that does it hand `passportResponse.getSessionKey()` to `GumpSessionKey.createFromString`. The comment above that call says the parser expects the token@seconds form. It throws `AccessTokenException` when the string is empty or has no second part. Nothing in the branch guards against that, so a bad session string in an otherwise successful reply is only found after the preferences have changed.

After the throw, `AccessToken.setCurrentAccessToken`, the `GumpSDK.payChannel` assignment and the listener callback are all skipped. The exception leaves `onNext`. With RxJava 1's safe subscriber wrapping, it probably lands in `onError`, which prints the stack trace and reports `-4` with "network error". The caller retries or shows a connectivity message, but the network worked fine. The server answered with a success code and an unusable session. Meanwhile the preferences say this account is the last one logged in.

I want a successful reply with an unusable session to be reported as its own failure, `-5` with "session key is invalid". I also want that case to write nothing. The negative codes in this class are plain literals passed to `listener.onError` (-1 through -4), so a new literal `-5` fits the existing style. It is the next free number, so no current meaning shifts. The class header lists the codes, so I extend it to mention `-5`.

There are two ways to get there. The first is to wrap the `createFromString` call in a try/catch for `AccessTokenException`. That only fixes the error code, though. The preference writes would still have happened unless I moved the parse above them. It would also need that exception type, which probably sits in this package next to `AccessToken`, but I would rather not depend on that. The second way is to check the string up front against the conditions the existing comment documents, before any side effect. I take the second. It keeps the happy path as it is, and the check reads directly from that comment.

The check is a small private static helper, `isSessionStringValid`. It returns false for null, for the empty string, when there is no '@', and when nothing follows the first '@'. I deliberately do not demand digits after the '@' or only a single '@'. The documented failure cases are "empty" and "lacks the second part", and anything stricter could reject session strings that `createFromString` accepts today. Whatever the parser still objects to will keep going to `onError` as before. This only carves out the cases the comment names.

In `onNext`, the success branch first reads the session string into a local. If the helper rejects it, the branch calls `listener.onError(-5, ...)` when a listener is set and shows the same debug toast the unrecognised-code branch uses, with the whole reply. Then it returns. The valid path then passes that same local to `createFromString`, so the string that is checked is the one that is parsed. The comment above the parse says the string has already been checked, and the comment in the last branch saying the debug toast appears only for unrecognised codes becomes false, so I reword it to include the bad-session case.

Take a reply with a success code and a session string of "". Today the five preference writes run, `createFromString` throws, and the caller probably gets `-4`, "network error". The device keeps the new login type, name, uid and history entry, with no current access token set for them. With the change, the helper returns false on the empty check. The caller gets `-5`, "session key is invalid", the debug toast shows the reply, and no preference, token or `payChannel` is touched. A session string like "abc@" behaves the same way: the first '@' is the last character, so the helper rejects it.

A well-formed reply such as "abc@3600" passes the helper. It then goes through exactly the steps it does today: the preference writes in the same order, `createFromString`, `setCurrentAccessToken`, `payChannel`, and `onActionSucced(4, gumpUser)`. The wrong-password, unknown-user and fallback branches are not touched, and neither is `onError`. `PassportManager` builds this subscriber with the same four-argument constructor and still does, since the constructor does not change.

For tests, a few things should be pinned down. First, a success reply with a null session, an empty session, a session without '@' and a session ending in '@' should each yield exactly one `onError(-5, "session key is invalid")` and no `onActionSucced`. Second, in those cases the stored login type, quick name, uid and history should be unchanged. Third, a reply with "abc@3600" should still produce action 4 with the uid from the reply. Finally, a null listener on a bad session should not throw.

One edge is left to the parser on purpose. A string like "@3600" passes the helper, because the documented conditions say nothing about an empty token. It then goes to `createFromString` as it does now. If that throws, the old `-4` path still applies, which is acceptable until the parser's rules are written down more fully.

@@ -3,7 +3,8 @@
  * and id in GumpPreference. It then turns the reply's session string into a GumpSessionKey, makes
  * it the current persisted session, and hands the listener a GumpUser with action code 4. Known
  * failure codes map to negative codes: -2 for a wrong password, -3 for an unknown user and -1 for
- * anything else, with -4 when the request itself fails.
+ * anything else, with -4 when the request itself fails. A success reply whose session string is
+ * empty or lacks the part after '@' is reported as -5 and records nothing.
  */
 package com.lormebex.sdk.passport;
 
@@ -47,6 +48,17 @@
     @Override
     public void onNext(PassportResponse passportResponse) {
         if (passportResponse.getCode() == ApiConfig.ResultCode.SUCCESS) {
+            String sessionString = passportResponse.getSessionKey();
+            // Check the session string before anything is recorded, so a success reply with an
+            // unusable session leaves the saved login state untouched.
+            if (!isSessionStringValid(sessionString)) {
+                if (listener != null) {
+                    listener.onError(-5, "session key is invalid");
+                }
+                LogUtil.showDebugToast(activity, "response:" + passportResponse);
+                return;
+            }
+
             //登录方式
             GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
             GumpPreference.getInstance(activity).setLastLoginType(GumpPreference.ACCOUNT_TYPE_REG);
@@ -56,8 +68,8 @@
             GumpPreference.getInstance(activity).addUserHistory(userName);
 
             // createFromString expects the token@seconds form and throws AccessTokenException when
-            // the string is empty or lacks the second part.
-            GumpSessionKey session = GumpSessionKey.createFromString(passportResponse.getSessionKey());
+            // the string is empty or lacks the second part; both cases were rejected above.
+            GumpSessionKey session = GumpSessionKey.createFromString(sessionString);
             // Setting the key as current also saves it in AccessTokenCache under the session
             // entry.
             AccessToken.setCurrentAccessToken(session);
@@ -85,9 +97,25 @@
             if (listener != null) {
                 listener.onError(-1, "login response error");
             }
-            // The debug toast shows the whole reply only for unrecognised codes.
+            // The debug toast shows the whole reply only for unrecognised codes and for success
+            // replies with an unusable session string.
             LogUtil.showDebugToast(activity, "response:" + passportResponse);
         }
 
     }
+
+    /**
+     * Checks the session string against what createFromString documents: it must not be empty
+     * and must have a part after the first '@'. Anything stricter is left to the parser.
+     */
+    private static boolean isSessionStringValid(String sessionString) {
+        if (sessionString == null || sessionString.isEmpty()) {
+            return false;
+        }
+        int at = sessionString.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        return at < sessionString.length() - 1;
+    }
 }
